The twelve variables this component calculates are spelled out three separate times: once where they are created and registered, once in the routing for calculated values, and once in the routing for validation. Each is a long run of copied lines. Adding or renaming a calculated variable means changing all three in step, and a missed spot fails silently: a lookup returns null, or validation is skipped. I want one ordered list of calculated variable names to drive creation, value calculation and validation together. Registration order, advised values, validation results and exceptions must stay exactly as they are today.

Today initVariables creates twelve variables through twelve near-identical three-line blocks. Each block calls createVariable with the variable name, that name with _DESC appended, and the same five settings. It then registers the result with the context and stores it in the field of the same name. getCalculatedValue compares the name with twelve string literals and calls the matching getCalculatedValue_ method. validate does the same with twelve more literals and the matching validate_ method. All three encode the same naming convention, and each carries its own copy of the list.

These copies can drift apart. Suppose a new variable is created in initVariables and marked as having a calculation method, but is left out of getCalculatedValue. It is registered, yet it silently advises null. If it is left out of validate instead, any value is accepted without its validator ever running. Nothing in the code notices the mismatch. The list in initVariables is also in a different order from the alphabetical order of the two routing chains, so comparing them by eye is tedious.

I want one static array of names, in the order initVariables registers them today: WIN_TYPE, TYPES_NEW, TYPES, PLATFORM, MGMT_TYPE, DP_PALETTE, DISPLAY_CLASSV, DISPLAY_CLASSP, DISPLAY_CLASSA, QTOUR_HOME, EM_PACKS_FOLDER, DP_FOLDER. Keeping that order matters. Registration order is the one thing a context could observe from initVariables, and I don't want to find out whether anything depends on it.

initVariables becomes a loop over the array. Each pass builds the description constant name by appending _DESC, calls createVariable with the same fixed settings as before, and registers the result. The eight lookups of existing context variables stay as they are, since those variables are not calculated here.

The awkward part is the fields. Every created variable must still end up in its matching field, such as WIN_TYPE or DP_FOLDER, because other code may read those fields. I considered reading each variable back from the context after adding it. I ruled that out: if the context already held a variable of that name, getVariable might return that one rather than the object just created, and the fields are documented as holding the same object that was added. So I set the field by name through java.lang.reflect on CompVariables.class. The fields are private, but code running inside the declaring class may set them reflectively without changing their accessibility. This ties the field name to the variable name, which is already the file's convention.

For the routing I also use reflection, on the method names getCalculatedValue_ plus the name and validate_ plus the name. The other route the code suggests is an index-based switch over the array. That would still list every method call by hand and solve nothing. The per-variable methods are all public, so getMethod finds them. I look them up on CompVariables.class rather than getClass(), so a subclass cannot change which names are accepted. Invocation is still virtual, so an overriding method in a subclass runs just as it would through a direct call. I use the Class[] and Object[] forms of getMethod and invoke, with no generics and no varargs, to match the style of the file.

Exception behaviour has to survive the reflection. A per-variable method that throws arrives wrapped in InvocationTargetException. I unwrap it with getTargetException and rethrow the original OiisVarSettingException, OiifbCancelException, RuntimeException or Error unchanged. Callers therefore see exactly what they see now. For example, validate("PLATFORM", Integer.valueOf(3)) still ends in the ClassCastException raised inside validate_PLATFORM, not in a wrapper. A checked exception outside those types cannot occur, because the methods declare only the two installer exceptions. The branch that wraps such an exception in IllegalStateException is only a compiler requirement. NoSuchMethodException, NoSuchFieldException and IllegalAccessException can only mean the array disagrees with the class, which is a programming error, so they also become IllegalStateException naming the method or field involved.

Unknown names must behave as before. A membership check over the array comes first: getCalculatedValue returns null and validate returns quietly when the name is not listed. That includes the eight looked-up variables, such as ORACLE_HOME, and names differing only in case. The check uses varName.equals against each entry, so a null name still throws NullPointerException at the same point. Because the check comes first, no method lookup is ever tried for an unlisted name. A stray string such as "DP_FOLDER_X" can never reach getMethod and raise the IllegalStateException reserved for real inconsistencies.

Two examples. getCalculatedValue("TYPES_NEW") currently reaches the eleventh comparison and returns an advised value of "oracle_sysman_database,oracle_sysman_webserver". Under the new code it finds TYPES_NEW in the array and invokes getCalculatedValue_TYPES_NEW. The advised value is the same, and it comes back as Object and is cast to OiisAdvisedValue. getCalculatedValue("oracle_home") returns null today after twelve failed comparisons and still returns null, because the name is not in the array.

The path variables are unaffected. getCalculatedValue_DP_FOLDER still reads EM_PACKS_FOLDER from the context at call time. The routing only changes how that method is reached, not what it reads.

Reflection adds a method lookup to every calculation and validation call. These run a handful of times per install session, inside an installer that already loads this class through its own jar class loader, so the cost does not matter. I won't add caching of Method objects. It would complicate the class for no visible gain.

Comments need care. The initVariables doc says created variables are added "in the order below". That is no longer literally true, so it should point to the order of the list. The comment inside initVariables already states the shared settings and the _DESC convention, and I extend it to say that each variable is stored in the field of the same name. The getCalculatedValue doc stays accurate, since it still describes exact, case-sensitive equals, an unmatched name yielding null, and a null name throwing. I add a note that the names now come from the list. The validate doc stays true as it is. The array carries a comment stating the contract every entry must meet: a field of that name, a public no-argument getCalculatedValue_ method, and a public validate_ method taking one Object.

The new code needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Nothing else outside the class is touched. The public and package-private signatures of initVariables, getCalculatedValue, validate and every per-variable method stay the same.

A test should pin down the contract the array now carries. For each listed name, the field exists and, after initVariables, holds the object passed to addVariable. Both methods exist, and the context receives the twelve variables in the listed order. It should also check that getCalculatedValue returns the same advised strings as before for the fixed-value variables. An unknown or differently cased name should give null and a silent validate. A null name should still throw NullPointerException. Passing a non-String to any validator should surface a bare ClassCastException.

@@ -10,6 +10,8 @@
  */
 package Components.oracle.sysman.pack.diag.v9_0_1_0_0;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -83,6 +85,28 @@
     private OiisVariable        ORACLE_HOME_NAME;
     private OiisVariable        ORACLE_HOME_SERVICE;
     private OiisVariable        PRE_REQUISITE;
+
+    /**
+     * Names of the variables this class creates and calculates, in the order initVariables
+     * registers them. initVariables, getCalculatedValue and validate all work from this list, so
+     * each name must match a field of this class, a public getCalculatedValue_ method taking no
+     * arguments and a public validate_ method taking one Object.
+     */
+    private static final String[] CALCULATED_VARIABLES =
+    {
+        "WIN_TYPE",
+        "TYPES_NEW",
+        "TYPES",
+        "PLATFORM",
+        "MGMT_TYPE",
+        "DP_PALETTE",
+        "DISPLAY_CLASSV",
+        "DISPLAY_CLASSP",
+        "DISPLAY_CLASSA",
+        "QTOUR_HOME",
+        "EM_PACKS_FOLDER",
+        "DP_FOLDER"
+    };
        
     /**
      * The owner must be an OiisCompContext or the cast throws ClassCastException. Constants are
@@ -119,8 +143,8 @@
 
     /**
      * Must run after construction because it uses the cached context. The looked-up variables are
-     * expected to exist already in the context. The created ones are added to it in the order
-     * below, and the same object is kept in the matching field.
+     * expected to exist already in the context. The created ones are added to it in the order of
+     * CALCULATED_VARIABLES, and the same object is kept in the matching field.
      */
     public void initVariables()
     {
@@ -136,43 +160,35 @@
         OiisVariable oVariable = null;
         // Every created variable uses the same settings: string type, not exported, not secure, no
         // child element name, and a calculation method present. Its description comes from the
-        // constant named after the variable with _DESC appended.
-        oVariable = createVariable("WIN_TYPE", "WIN_TYPE_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        WIN_TYPE = oVariable;
-        oVariable = createVariable("TYPES_NEW", "TYPES_NEW_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        TYPES_NEW = oVariable;
-        oVariable = createVariable("TYPES", "TYPES_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        TYPES = oVariable;
-        oVariable = createVariable("PLATFORM", "PLATFORM_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        PLATFORM = oVariable;
-        oVariable = createVariable("MGMT_TYPE", "MGMT_TYPE_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        MGMT_TYPE = oVariable;
-        oVariable = createVariable("DP_PALETTE", "DP_PALETTE_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        DP_PALETTE = oVariable;
-        oVariable = createVariable("DISPLAY_CLASSV", "DISPLAY_CLASSV_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        DISPLAY_CLASSV = oVariable;
-        oVariable = createVariable("DISPLAY_CLASSP", "DISPLAY_CLASSP_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        DISPLAY_CLASSP = oVariable;
-        oVariable = createVariable("DISPLAY_CLASSA", "DISPLAY_CLASSA_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        DISPLAY_CLASSA = oVariable;
-        oVariable = createVariable("QTOUR_HOME", "QTOUR_HOME_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        QTOUR_HOME = oVariable;
-        oVariable = createVariable("EM_PACKS_FOLDER", "EM_PACKS_FOLDER_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        EM_PACKS_FOLDER = oVariable;
-        oVariable = createVariable("DP_FOLDER", "DP_FOLDER_DESC", OiisVariable.STRING, false, false,null, true);
-        m_oCompContext.addVariable(oVariable);
-        DP_FOLDER = oVariable;
+        // constant named after the variable with _DESC appended, and the variable is kept in the
+        // field of the same name.
+        for (int i = 0; i < CALCULATED_VARIABLES.length; i++)
+        {
+            String varName = CALCULATED_VARIABLES[i];
+            oVariable = createVariable(varName, varName + "_DESC", OiisVariable.STRING, false, false,null, true);
+            m_oCompContext.addVariable(oVariable);
+            setVariableField(varName, oVariable);
+        }
+    }
+
+    /**
+     * Stores a created variable in the field named after it. A missing field means
+     * CALCULATED_VARIABLES and the fields of this class disagree.
+     */
+    private void setVariableField(String varName, OiisVariable oVariable)
+    {
+        try
+        {
+            CompVariables.class.getDeclaredField(varName).set(this, oVariable);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field for calculated variable " + varName);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot set field for calculated variable " + varName);
+        }
     }
 
     /**
@@ -218,36 +234,14 @@
     /**
      * Compares the name with each calculated variable using exact, case-sensitive equals and
      * returns that method's advised value. Any other name gets null, including the eight variables
-     * only looked up in initVariables. A null name throws NullPointerException.
+     * only looked up in initVariables. A null name throws NullPointerException. The names come
+     * from CALCULATED_VARIABLES.
      */
     OiisAdvisedValue getCalculatedValue(String varName) throws OiisVarSettingException, OiifbCancelException
     {
-        if (varName.equals("DISPLAY_CLASSA"))
-            return getCalculatedValue_DISPLAY_CLASSA();
-        if (varName.equals("DISPLAY_CLASSP"))
-            return getCalculatedValue_DISPLAY_CLASSP();
-        if (varName.equals("DISPLAY_CLASSV"))
-            return getCalculatedValue_DISPLAY_CLASSV();
-        if (varName.equals("DP_FOLDER"))
-            return getCalculatedValue_DP_FOLDER();
-        if (varName.equals("DP_PALETTE"))
-            return getCalculatedValue_DP_PALETTE();
-        if (varName.equals("EM_PACKS_FOLDER"))
-            return getCalculatedValue_EM_PACKS_FOLDER();
-        if (varName.equals("MGMT_TYPE"))
-            return getCalculatedValue_MGMT_TYPE();
-        if (varName.equals("PLATFORM"))
-            return getCalculatedValue_PLATFORM();
-        if (varName.equals("QTOUR_HOME"))
-            return getCalculatedValue_QTOUR_HOME();
-        if (varName.equals("TYPES"))
-            return getCalculatedValue_TYPES();
-        if (varName.equals("TYPES_NEW"))
-            return getCalculatedValue_TYPES_NEW();
-        if (varName.equals("WIN_TYPE"))
-            return getCalculatedValue_WIN_TYPE();
-        
-        return null;
+        if (!isCalculatedVariable(varName))
+            return null;
+        return (OiisAdvisedValue) invokeVariableMethod("getCalculatedValue_" + varName, new Class[0], new Object[0]);
     }
 
     /**
@@ -256,65 +250,61 @@
      */
     void validate(String varName, Object varValue) throws OiisVarSettingException, OiifbCancelException
     {
-        if (varName.equals("DISPLAY_CLASSA"))
-        {
-            validate_DISPLAY_CLASSA(varValue);
+        if (!isCalculatedVariable(varName))
             return;
-        }
-        if (varName.equals("DISPLAY_CLASSP"))
-        {
-            validate_DISPLAY_CLASSP(varValue);
-            return;
-        }
-        if (varName.equals("DISPLAY_CLASSV"))
-        {
-            validate_DISPLAY_CLASSV(varValue);
-            return;
-        }
-        if (varName.equals("DP_FOLDER"))
-        {
-            validate_DP_FOLDER(varValue);
-            return;
-        }
-        if (varName.equals("DP_PALETTE"))
-        {
-            validate_DP_PALETTE(varValue);
-            return;
-        }
-        if (varName.equals("EM_PACKS_FOLDER"))
-        {
-            validate_EM_PACKS_FOLDER(varValue);
-            return;
-        }
-        if (varName.equals("MGMT_TYPE"))
-        {
-            validate_MGMT_TYPE(varValue);
-            return;
-        }
-        if (varName.equals("PLATFORM"))
-        {
-            validate_PLATFORM(varValue);
-            return;
-        }
-        if (varName.equals("QTOUR_HOME"))
-        {
-            validate_QTOUR_HOME(varValue);
-            return;
-        }
-        if (varName.equals("TYPES"))
-        {
-            validate_TYPES(varValue);
-            return;
-        }
-        if (varName.equals("TYPES_NEW"))
-        {
-            validate_TYPES_NEW(varValue);
-            return;
-        }
-        if (varName.equals("WIN_TYPE"))
-        {
-            validate_WIN_TYPE(varValue);
-            return;
+        invokeVariableMethod("validate_" + varName, new Class[] { Object.class }, new Object[] { varValue });
+    }
+
+    /**
+     * Exact, case-sensitive match against CALCULATED_VARIABLES; a null name throws
+     * NullPointerException.
+     */
+    private static boolean isCalculatedVariable(String varName)
+    {
+        for (int i = 0; i < CALCULATED_VARIABLES.length; i++)
+        {
+            if (varName.equals(CALCULATED_VARIABLES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls a public per-variable method of this class. Whatever the method throws is rethrown
+     * unchanged, so callers see the same exceptions as with a direct call. A missing method means
+     * CALCULATED_VARIABLES and the methods of this class disagree.
+     */
+    private Object invokeVariableMethod(String strMethodName, Class[] aParamTypes, Object[] aArgs) throws OiisVarSettingException, OiifbCancelException
+    {
+        Method oMethod;
+        try
+        {
+            oMethod = CompVariables.class.getMethod(strMethodName, aParamTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No method " + strMethodName);
+        }
+        try
+        {
+            return oMethod.invoke(this, aArgs);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot call method " + strMethodName);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable oCause = e.getTargetException();
+            if (oCause instanceof OiisVarSettingException)
+                throw (OiisVarSettingException) oCause;
+            if (oCause instanceof OiifbCancelException)
+                throw (OiifbCancelException) oCause;
+            if (oCause instanceof RuntimeException)
+                throw (RuntimeException) oCause;
+            if (oCause instanceof Error)
+                throw (Error) oCause;
+            throw new IllegalStateException("Method " + strMethodName + " failed: " + oCause);
         }
     }
 
